The provider answers package-manager questions only by package name, and its one caller-aware method says only whether the binder caller is an instant app. Code serving a binder call cannot learn which packages sit behind the caller's uid, or fetch their application or package info. Each user has to repeat the uid resolution against the stored context. Add caller-based lookups: the caller's package names, and the caller's application info and package info with the usual flags. They must behave sensibly for calls from this process, for uids shared by several packages, and for uids with no package.

Today the class has two plain lookups, getAppInfo and getPackageInfo2. Both take flags and a package name and pass them straight to the package manager of the stored context, so a missing package surfaces as PackageManager.NameNotFoundException. The only method that looks at who is calling is isCallerInstantApp. It reads Binder.getCallingUid() and short-circuits when the uid equals android.os.Process.myUid(). For other callers, and only when Versions.hasInstantAppApi() holds, it maps the uid to a single name with getNameForUid and asks isInstantApp about that name. That answers one yes-or-no question. It never hands the caller's identity or metadata back to whoever is serving the call.

The gap follows from the file's own job. It already holds the context and already knows how to reach the package manager and the binder caller. A service that wants the caller's target SDK, label, version code or flags has to do the uid-to-package mapping itself, with its own handling of the own-process case. That duplicates the provider's purpose and invites inconsistent answers.

I want three public methods. getCallerPackages returns the package names behind the calling uid. getCallerAppInfo(int flags) and getCallerPackageInfo(int flags) return the ApplicationInfo and PackageInfo for the caller. The flags mean exactly what they mean for getAppInfo and getPackageInfo2. The two info methods throw PackageManager.NameNotFoundException when nothing can be found, the same contract the name-based lookups already have, so callers can treat both families alike.

The code already suggests one way to map the uid: getNameForUid, as isCallerInstantApp does. I don't want it for these lookups. For a uid shared by several packages, getNameForUid reports a shared-user name with the uid attached, not a package name. Passing that to getApplicationInfo would fail even though real packages exist. getPackagesForUid returns every package under the uid, which is what a lookup needs. I'm leaving isCallerInstantApp exactly as it is. Its behaviour is not what this task is about, and a change to what it returns would be a change callers could notice.

The own-process case mirrors isCallerInstantApp. When the calling uid equals myUid, the caller is this app, so the helper answers with context.getPackageName() instead of asking the package manager about its own uid. This also covers calls made from a thread that is not serving a binder transaction, because there Binder.getCallingUid() returns the process's own uid. The lookup then resolves to the stored context's package. I'll say so in the javadoc, because someone calling these methods from a background thread should know they get their own info back rather than an error.

All three public methods share one private helper, packagesForUid(int uid). getPackagesForUid may return null for an unknown uid, and the helper turns that into an empty array so the loops need no null checks. Each public method reads Binder.getCallingUid() once and passes the value down. The uid used for resolution is then the same one quoted in the exception message, and the calling identity is read on the binder thread before any further work.

For several packages, the info methods try each name in the order the package manager gives and return the first that resolves. A package can disappear between resolving the uid and the info query. So a NameNotFoundException from one name is caught, and the loop moves on instead of failing the whole lookup. Only when every name fails, or there were none, does the method throw a new NameNotFoundException with the text "No package for uid " plus the uid. Returning the first match is a choice. Packages sharing a uid share the same runtime identity, and the javadoc states the rule so nobody expects a merged result.

Two examples, assuming a process uid of 10050. A call arriving from this process with flags 0: today nothing in the class answers it. With the new lines, getCallerPackages returns a one-element array holding context.getPackageName(), and getCallerAppInfo(0) returns getApplicationInfo(that name, 0). A call from uid 10123 that the package manager cannot map: getPackagesForUid gives null, getCallerPackages returns an empty array, and getCallerPackageInfo(0) throws NameNotFoundException with the message "No package for uid 10123". If uid 10123 instead maps to two packages and the first has just been removed, getCallerAppInfo returns the second one's info.

Nothing existing changes. Both constructors, initialize and its SwitchRunnable hand-off, getAppInfo, getPackageInfo2, isCallerInstantApp and createHelper keep their signatures and behaviour. SwitchRunnable reads target.context and ParcelReader loads its config from it; that field stays public and final. The test that builds the provider with mode 0 and calls initialize sees the same thread pool and task as before. No new imports are needed: Binder, PackageManager, ApplicationInfo and PackageInfo are already imported, and String arrays need nothing extra. The header comment of the class lists what the other methods do, so I'll extend it to mention caller-based lookups, or it would no longer be accurate.

A Robolectric test should pin down several things. On the test thread the calling uid is the process uid, so getCallerPackages returns exactly the application's own package, and getCallerAppInfo(0).packageName equals it. A foreign uid with no registered packages gives an empty array and a NameNotFoundException whose message contains the uid. A foreign uid with two packages, one not installed, returns the info of the installed one. The binder calling identity can probably be set through Robolectric's shadow for Binder, and foreign packages registered through the shadow package manager; that still has to be checked against the Robolectric version the build uses.

One edge I'm not covering on purpose: a caller that is an instant app may not be visible to getPackageInfo on some platform levels. In that case the info methods would throw, as they would for any unknown package, and that is consistent with the existing name-based lookups.

@@ -3,8 +3,8 @@
  * thread and to answer package-manager queries. initialize builds a pool of at most one thread and
  * hands SwitchRunnable kind 0 the writer and that pool. That task loads the config, and the pool
  * is shut down once loading reports a result or a failure. The other methods look up application
- * and package info, check whether the binder caller is an instant app, and create helpers bound to
- * the stored context.
+ * and package info, either by package name or for the binder caller, check whether the binder
+ * caller is an instant app, and create helpers bound to the stored context.
  */
 package app.runtime;
 
@@ -54,8 +54,51 @@
         return context.getPackageManager().getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Looks up the application info of the binder caller. A call from this process itself, or from
+     * a thread that is not serving a binder call, resolves to the stored context's own package.
+     * When several packages share the caller's uid, the first one that resolves is returned.
+     */
+    public ApplicationInfo getCallerAppInfo(int flags) throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packagesForUid(callingUid)) {
+            try {
+                return packageManager.getApplicationInfo(packageName, flags);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package may have gone since the uid was resolved; try the next one.
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No package for uid " + callingUid);
+    }
+
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Looks up the package info of the binder caller, resolving the caller exactly as
+     * getCallerAppInfo does.
+     */
+    public PackageInfo getCallerPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packagesForUid(callingUid)) {
+            try {
+                return packageManager.getPackageInfo(packageName, flags);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The package may have gone since the uid was resolved; try the next one.
+            }
+        }
+        throw new PackageManager.NameNotFoundException("No package for uid " + callingUid);
+    }
+
+    /**
+     * Returns the packages running under the binder caller's uid. A call from this process itself
+     * yields the stored context's own package, and an unknown uid yields an empty array.
+     */
+    public String[] getCallerPackages() {
+        return packagesForUid(Binder.getCallingUid());
     }
 
     /**
@@ -76,6 +119,14 @@
             }
         }
         return false;
+    }
+
+    private String[] packagesForUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
+            return new String[] {context.getPackageName()};
+        }
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
     }
 
     @Override
